Make the saved places half of the activity result callback easier to read and safer to extend. Today the home, work and custom cases are told apart by the bare numbers 4, 5 and 6 in an inverted nested condition, home and work each carry their own copy of the preference write, and the pending custom place is cleared in two spots. Each kind of place should read as its own clearly named case, with one shared write and one clearing point. What gets logged, stored, refreshed and cleared must stay exactly as now, and existing callers must keep working unchanged.

The default branch of onActivityResult takes a chosen place and acts on requestType. It opens with a negative test, i2 != 4, then asks inside that whether the value is 5 or 6, and only reaches the home case in the else at the far end. The first kind of place is therefore handled last, and I have to hold the outer condition in my head while I read the work and custom bodies. A comment has to explain what 4, 5 and 6 stand for because the code itself does not.

The second problem is repetition. The work body sets accountManager2.workPlace, turns placeObject into JSON, puts it under "workPlace" and applies the editor. The home body does the same through accountManager22, json2 and "homePlace". Only the field and the key differ. The comment about keeping the cached field and the preference in step sits on the work copy alone, so someone changing the home copy can easily miss it.

The third problem is the clearing of customPlace. It happens once inside the block that has a data intent, followed by its own break, and again after the nested conditions for every other outcome. Both assignments do the same thing, and the inner break exists only to jump over the second one. Any later change to how the pending selection is reset would have to be made twice.

I want a switch on requestType with one case each for home, work and custom, in that order. The branches are chosen by equality against fixed integers, which is exactly what a switch expresses, and the outer method already dispatches on type that way. Naming the three values lets the case labels carry the meaning, and the same names can go into the logCustomLocationEvent calls, so the value tested and the value logged cannot drift apart. The numbers stay 4, 5 and 6, because the code that produces the result probably relies on them.

For the repeated write I pull out a small private helper that takes the AppPreferences, the key and the place. I leave the assignment to homePlace or workPlace at the call site, because passing a field to be set would need a flag or a callback, and either would be heavier than the single line it replaces. The helper keeps the two getEditor calls as they stand. Chaining putString and apply would look tidier, but it would alter how the editor is obtained, and that is not what this work is about. The keys "homePlace" and "workPlace" remain literal and unchanged, since saved data depends on them.

I considered moving the saved places route, or both routes, into separate callback classes. That would be a cleaner division in the long run, but SavedPlacesActivity constructs this class with new ResultRouter(2, this), so the constructor and the fallback for any non-zero type have to survive anyway. The tangle is inside the places branch, so that is where I work. The only touch on the other route is to give the 0 label a name, so that the outer switch reads in the same way as the inner one. Type 2 still lands in default.

Take a result with requestType 5. At present i2 != 4 is true and i2 == 5 is true, so the code logs 5, calls setWorkPlace(true), sets workPlace, writes the JSON under "workPlace", refreshes the list, and then clears customPlace through the inner assignment. With the switch, the work case logs 5, marks the place, sets workPlace, has the helper write the same JSON under "workPlace" and refreshes. Its break leaves only the inner switch, control runs out of the nested conditions, and the single assignment clears customPlace. The order of effects is identical.

Now take requestType 9. At present it passes the first test, fails the next two, saves nothing and ends with customPlace set to null. In the switch it matches no case, and since I add no default there, nothing is logged or stored and customPlace is still cleared. A cancelled result never enters the RESULT_OK block in either form and reaches the final assignment directly. I keep the behaviour for unknown values silent, because throwing or logging there would be a new effect that nobody has asked for.

The custom case needs the most care. savePlace receives savedPlacesActivity.customPlace, so clearing has to come after that call. With one clearing point below all the nested conditions that still holds, and the comment beside savePlace remains true. The thing to watch is the missing break: each case needs its own, otherwise a home result would also be stored as the work place. The old if chain could not fall through, so this is the one new way to get it wrong.

If any call in a case throws, customPlace stays as it was, both today and afterwards, because the assignment is simply not reached. A finally block would change that, and I see no reason to do so here. The branch also assigns noneCode from SavedPlacesActivity.NONE_CODE, a value that plays no part in the result check that follows it. I drop that local, since it suggests a comparison that does not happen.

The comments have to follow the code. The explanation of the numbers above the conditions becomes a short statement of what each kind of place does, the note about the cached field and the stored copy moves to the helper where it covers both home and work, and the remark on clearing moves down to the remaining assignment and speaks of every path. The comment on RESULT_OK stays accurate as it is.

Tests should pin the observable effects. Results with 4 and 5 should each set only their own field and key, log their own number and refresh once. A result with 6 should pass the pending customPlace to savePlace before it becomes null, then hand savedPlaces to saveCustomPlaces. An unknown value, a cancelled result and an OK result without data should store nothing and still leave customPlace null. The check that a home result leaves "workPlace" untouched matters most, because it catches a forgotten break.

@@ -22,6 +22,13 @@
 import cz.pelvedex.praguepublictransport.models.PlaceObject;
 
 public final class ResultRouter implements ActivityResultCallback {
+    private static final int TYPE_PROFILE_PHOTO = 0;
+
+    // Values of WhispererActivityResult.requestType, which tell what kind of place was chosen.
+    private static final int REQUEST_HOME_PLACE = 4;
+    private static final int REQUEST_WORK_PLACE = 5;
+    private static final int REQUEST_CUSTOM_PLACE = 6;
+
     public final int type;
     public final Object target;
 
@@ -33,7 +40,7 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROFILE_PHOTO:
                 BaseAccountFragment baseAccountFragment = (BaseAccountFragment) this.target;
                 Uri uri = (Uri) obj;
                 // A null Uri, as when the picker is cancelled, leaves the fragment untouched.
@@ -55,7 +62,6 @@
             default:
                 SavedPlacesActivity savedPlacesActivity = (SavedPlacesActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
-                int noneCode = SavedPlacesActivity.NONE_CODE;
                 // Only RESULT_OK with a data intent and a parsed WhispererActivityResult is acted
                 // on; a cancelled result just clears customPlace.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -65,51 +71,50 @@
                         if (whispererActivityResult != null) {
                             String str2 = whispererActivityResult.source;
                             PlaceObject placeObject = whispererActivityResult.place;
-                            int i2 = whispererActivityResult.requestType;
-                            // requestType 4 sets the home place, 5 the work place and 6 a custom
-                            // place; any other value saves nothing.
-                            if (i2 != 4) {
-                                if (i2 == 5) {
-                                    savedPlacesActivity.logCustomLocationEvent(5, str2, savedPlacesActivity.pendingChange);
+                            // A home or work place replaces the stored one, a custom place goes
+                            // into the savedPlaces list; any other requestType saves nothing.
+                            switch (whispererActivityResult.requestType) {
+                                case REQUEST_HOME_PLACE:
+                                    savedPlacesActivity.logCustomLocationEvent(REQUEST_HOME_PLACE, str2, savedPlacesActivity.pendingChange);
+                                    placeObject.setHomePlace(true);
+                                    savedPlacesActivity.placesStore.homePlace = placeObject;
+                                    storePlace(savedPlacesActivity.placesStore, "homePlace", placeObject);
+                                    savedPlacesActivity.refreshList();
+                                    break;
+                                case REQUEST_WORK_PLACE:
+                                    savedPlacesActivity.logCustomLocationEvent(REQUEST_WORK_PLACE, str2, savedPlacesActivity.pendingChange);
                                     placeObject.setWorkPlace(true);
-                                    AppPreferences accountManager2 = savedPlacesActivity.placesStore;
-                                    // The cached field and the JSON preference are updated
-                                    // together so the in-memory and stored copies agree; for
-                                    // example a type 5 result ends with the work place saved under
-                                    // workPlace and the list refreshed.
-                                    accountManager2.workPlace = placeObject;
-                                    String json = AppPreferences.getGson().toJson(placeObject);
-                                    accountManager2.getEditor().putString("workPlace", json);
-                                    accountManager2.getEditor().apply();
+                                    savedPlacesActivity.placesStore.workPlace = placeObject;
+                                    storePlace(savedPlacesActivity.placesStore, "workPlace", placeObject);
                                     savedPlacesActivity.refreshList();
-                                } else if (i2 == 6) {
-                                    savedPlacesActivity.logCustomLocationEvent(6, str2, savedPlacesActivity.pendingChange);
+                                    break;
+                                case REQUEST_CUSTOM_PLACE:
+                                    savedPlacesActivity.logCustomLocationEvent(REQUEST_CUSTOM_PLACE, str2, savedPlacesActivity.pendingChange);
                                     // customPlace is passed to savePlace here, so it is cleared
                                     // only afterwards; the whole savedPlaces list is then
                                     // persisted.
                                     savedPlacesActivity.savePlace(savedPlacesActivity.customPlace, placeObject);
                                     savedPlacesActivity.placesStore.saveCustomPlaces(savedPlacesActivity.savedPlaces);
                                     savedPlacesActivity.refreshList();
-                                }
-                            } else {
-                                savedPlacesActivity.logCustomLocationEvent(4, str2, savedPlacesActivity.pendingChange);
-                                placeObject.setHomePlace(true);
-                                AppPreferences accountManager22 = savedPlacesActivity.placesStore;
-                                accountManager22.homePlace = placeObject;
-                                String json2 = AppPreferences.getGson().toJson(placeObject);
-                                accountManager22.getEditor().putString("homePlace", json2);
-                                accountManager22.getEditor().apply();
-                                savedPlacesActivity.refreshList();
+                                    break;
                             }
                         }
-                        // customPlace is cleared whatever requestType was, so a previous selection
-                        // does not carry into the next result.
-                        savedPlacesActivity.customPlace = null;
-                        break;
                     }
                 }
+                // customPlace is cleared on every path, whatever the result held, so a previous
+                // selection does not carry into the next result.
                 savedPlacesActivity.customPlace = null;
                 break;
         }
     }
+
+    /*
+     * Writes a home or work place as JSON under its preference key. The caller sets the cached
+     * field of the same name first, so the in-memory and stored copies agree.
+     */
+    private static void storePlace(AppPreferences placesStore, String key, PlaceObject placeObject) {
+        String json = AppPreferences.getGson().toJson(placeObject);
+        placesStore.getEditor().putString(key, json);
+        placesStore.getEditor().apply();
+    }
 }
